The buffer can read bit-packed fields through its bit cursor, but it cannot write them. Anything that needs to build a bit-packed block has to work out the byte layout by hand and go through the byte writers, which also add the keystream, so the bytes no longer match what the bit readers expect. Bit fields should be writable in exactly the layout the readers use, most significant bit first and without the keystream. It should also be possible to close a bit block so that the unused tail of its last byte holds no leftover bits, then carry on with byte writes.

The class has two cursors. The inherited position drives every byte method, and each of those methods runs its byte through source: writes add the next MixingRandom value and reads subtract one and mask to 0–255. The second cursor, bitPos, is used to read data only by readBits and readBitsFast. Both take the raw stored bytes with no keystream. They multiply bitPos by -1018793601 to get the bit index, shift right by 3 for the byte, and use 8 minus the low three bits for the bits left in that byte. saveOffset, markBitPosition and the related methods move the cursor from position to bitPos, and alignForward and alignUp move it back, rounding up to a whole byte.

That half of the class reads bit fields well, but nothing writes them. A caller that wants to build a bit-packed block has only writeRawByte, writeByte and the other byte writers. All of them call source.readNext, so the stored byte is the value plus a keystream value. readBits does not subtract that, so it would decode garbage, and the keystream would also have moved a step, which the peer would not expect. The only other route is to reach into data and do the masking by hand at each call site. That repeats the same arithmetic readBitsFast already does, in reverse, and is easy to get wrong.

I want a writer that mirrors readBitsFast exactly. It should take numBits and a value and store the low numBits bits most significant first, starting at the current bit index, with no keystream. It should advance bitPos by the same -251179393 * numBits step the readers use. Because it uses the same cursor in the same encoding, the existing entry and exit methods work unchanged: markBitPosition or saveOffset to enter bit mode, and alignForward to return to byte mode.

The loop shape copies readBitsFast. While numBits is larger than the bits left in the current byte, I fill all of those bits and continue into the next byte with 8 available. In the reader, the loop body shifts the masked byte left by numBits - remainingBitsInByte. The writer's counterpart is to lower numBits first and then store value >>> numBits, masked to remainingBitsInByte, into the low bits of the byte. The last step stores the low numBits bits at shift remainingBitsInByte - numBits, which mirrors the reader's data[bytePos] >> remainingBitsInByte - numBits & BIT_MASKS[numBits]. When numBits equals what is left, the shift is 0, which matches the reader's equal branch, so I need no separate branch for it.

Each store has to touch only its own bits. A bit field can start or end in the middle of a byte, and the rest of that byte may already hold a neighbouring field or bytes written earlier through position. OR-ing the new bits in is not enough, because the buffer is reused and whatever was there before would bleed into the field. So a small private helper builds the mask BIT_MASKS[width] << shift, clears those bits in data[index], ORs in (bits << shift) & mask, and casts back to byte. The width passed to it is never more than 8 and shift plus width never exceeds 8, so the int mask always stays inside one byte. Masking the shifted bits also stops high bits of value from leaking in, so callers do not need to pre-mask value.

A worked example shows the symmetry. Take bit index 13 and write 5 bits of value 22, which is 10110. bytePos is 1 and 3 bits remain. The loop runs once: numBits drops to 2, and 22 >>> 2 is 5, or 101, which goes into the low three bits of data[1]. The final step writes 22 & 3, which is 2, at shift 8 - 2 = 6, setting the top two bits of data[2] to 10. Reading it back with readBitsFast(5) from the same index gives (data[1] & 7) << 2, which is 20, plus data[2] >> 6 & 3, which is 2, for 22. Today the same five bits cannot be written at all without hand-written masking. writeRawByte(22) would instead store 22 plus a keystream value into a whole byte at position.

The edge cases at the ends need checking. A full 32-bit write at bit index 13 writes 3 bits, then three whole bytes, then 5 bits, 32 in total. Since numBits has already been reduced, the shifts value >>> numBits stay between 0 and 29 and never hit Java's modulo-32 shift wrap. A write of 0 bits runs no loop pass and finishes with width 0, so the mask is BIT_MASKS[0], which is 0, and nothing changes. Negative counts and counts above 32 are a problem, though. A negative count would only fail at BIT_MASKS[negative] after bitPos has already moved. A count above 32 would write bytes filled from a wrapped shift. So I reject both with IllegalArgumentException before the cursor moves. The readers do not check this, but the comment on readBitsFast already treats 32 as the ceiling, and failing before any state changes is the sensible behaviour for a writer. Running past the end of data raises the same array index exception the readers raise.

I also need a proper way to end a bit block. alignForward rounds the bit index up and sets position, but bits after the last written one in a partly filled byte keep whatever the buffer held before. On the reading side that is harmless. On the writing side those stale bits go out inside the block. So I add a closing method. It takes the bit index and, when the index is not on a byte boundary, clears the remaining 8 - (index & 7) low bits of that byte through the same helper, then calls alignForward. Continuing the example, after the 5-bit write the index is 18. Two bits of data[2] are used, so the low 6 are cleared, and alignForward sets position to (7 + 18) / 8 = 3 in its encoded form. If the index is already on a boundary, the method only aligns.

I leave alignForward as it is, rather than making it clear bits itself, because readers call it after readBits too. Clearing bits there would change the buffer's contents on a read path, and the byte data after a read block is probably still needed. alignUp and the other aligning variants likewise stay untouched, so current callers that read bit blocks and then realign get exactly what they get today.

I also considered folding the shared arithmetic of readBits and readBitsFast into one helper at the same time. That would be a separate job. readBits throws on its dummy argument at specific points inside the loop, and preserving that exactly would complicate the shared code for no gain to the writer. The two readers stay as they are.

Several comments become incomplete and need updating. The class comment says only that the two readers use bitPos, so it now names the writer as well, says that none of them touches source, and mentions the new way out of bit mode. The bitPos field comment lists its users. The readBitsFast comment gains a sentence saying the writer stores fields in the layout it reads. The alignForward comment says plainly that it leaves leftover bits alone. bitsAvailableFor is the natural check before a write as well as before a read, so its comment says so. Its arithmetic is unchanged: count 10 at bit index 13 still gives 67.

No caller behaviour changes. Every existing method keeps its body, the keystream advances exactly as before because the new code never calls source, and the byte layout readBits decodes is not altered. Nothing changes in what goes over the wire; the class simply gains the ability to produce bit blocks.

A test should write fields of several widths back to back from an unaligned starting index and read them back with readBitsFast. It should cover 1, 5, 8, 13 and 32 bits, and include one write that ends exactly on a byte boundary. It should pre-fill data with 0xFF to show that neighbouring bits are cleared and left intact as appropriate. It should check that a keystream byte written through position before the block still decodes after the block is closed, and that the close clears the tail bits and sets position to the rounded byte. Finally, it should check that counts of -1 and 33 throw without moving bitPos.

@@ -2,9 +2,10 @@
  * Reads and writes packet bytes through a keystream held in source. Each byte written has the next
  * MixingRandom value added, and each byte read has one subtracted and is masked to 0–255, so both
  * ends must hold sources at the same point in their sequence. Byte access uses the inherited
- * position. readBits and readBitsFast read the raw stored bytes through the separate bitPos
- * cursor, with no keystream applied. saveOffset and similar methods set bitPos from position, and
- * alignForward turns it back.
+ * position. readBits and readBitsFast read, and writeBits writes, the raw stored bytes through the
+ * separate bitPos cursor, with no keystream applied and without advancing source. saveOffset and
+ * similar methods set bitPos from position, and alignForward turns it back; finishBits does the
+ * same after clearing the unwritten tail of a partly written last byte.
  */
 public final class BitBuffer extends PacketBuffer {
 
@@ -17,8 +18,8 @@
 	MixingRandom source;
 
 	/**
-	 * Bit cursor for readBits and readBitsFast; every use multiplies it by a constant first, and
-	 * that product shifted right by 3 is the byte index the read starts from.
+	 * Bit cursor for readBits, readBitsFast and writeBits; every use multiplies it by a constant
+	 * first, and that product shifted right by 3 is the byte index the read or write starts from.
 	 */
 	int bitPos;
 
@@ -48,6 +49,7 @@
 	 * Returns the next numBits bits, most significant first, without the keystream. With bit index
 	 * 13 and numBits 5, bytePos is 1 and 3 bits remain there. The loop adds (data[1] & 7) << 2 and
 	 * leaves 2 bits, then the final step adds data[2] >> 6 & 3. BIT_MASKS caps numBits at 32.
+	 * writeBits stores fields in exactly this layout, so a field it writes reads back unchanged.
 	 */
 	public int readBitsFast(int numBits) {
 		int bytePos = bitPos * -1018793601 >> 3;
@@ -75,6 +77,43 @@
 		return value;
 	}
 
+	/**
+	 * Stores the low numBits bits of value, most significant first, at the bit cursor, without the
+	 * keystream and without advancing source; the cursor moves by numBits as readBitsFast moves it.
+	 * With bit index 13, numBits 5 and value 22 (10110), the loop puts 22 >>> 2 = 5 into the low 3
+	 * bits of data[1], then the final step puts 22 & 3 = 2 into the top 2 bits of data[2]. Only the
+	 * bits of the field change; the rest of each byte keeps what it held. A count below 0 or above
+	 * 32 throws IllegalArgumentException before the cursor moves.
+	 */
+	public void writeBits(int numBits, int value) {
+		if (numBits < 0 || numBits > 32) {
+			throw new IllegalArgumentException();
+		}
+
+		int bytePos = bitPos * -1018793601 >> 3;
+		int remainingBitsInByte = 8 - (bitPos * -1018793601 & 7);
+		bitPos += -251179393 * numBits;
+
+		// Each pass fills every bit left in the current byte with the highest bits still owed;
+		// later bytes start with all 8 available.
+		for (; numBits > remainingBitsInByte; remainingBitsInByte = 8) {
+			numBits -= remainingBitsInByte;
+			storeBits(bytePos++, 0, remainingBitsInByte, value >>> numBits);
+		}
+
+		// Ends on or before the byte boundary: the shift plus numBits never exceeds 8.
+		storeBits(bytePos, remainingBitsInByte - numBits, numBits, value);
+	}
+
+	/**
+	 * Replaces width bits of data[index], starting shift bits above the lowest, with the low width
+	 * bits of bits. Other bits of the byte are left as they are. shift plus width must not exceed 8.
+	 */
+	private void storeBits(int index, int shift, int width, int bits) {
+		int mask = BIT_MASKS[width] << shift;
+		data[index] = (byte) ((data[index] & ~mask) | ((bits << shift) & mask));
+	}
+
 	public void replaceSource(MixingRandom source) {
 		this.source = source;
 	}
@@ -174,12 +213,27 @@
 
 	/**
 	 * Rounds the bit index up to a whole byte so byte reads skip any partly read byte: bit index
-	 * 13 gives (7 + 13) / 8 = 2.
+	 * 13 gives (7 + 13) / 8 = 2. Bits after the cursor in that byte keep whatever they held.
 	 */
 	public void alignForward() {
 		this.position = 2125156941 * ((7 + -1018793601 * this.bitPos) / 8);
 	}
 
+	/**
+	 * Ends a block written with writeBits: when the bit index is not on a byte boundary, the bits
+	 * after it in that byte are cleared, then position is rounded up as alignForward rounds it.
+	 * Bit index 18 clears the low 8 - 2 = 6 bits of data[2] and gives (7 + 18) / 8 = 3.
+	 */
+	public void finishBits() {
+		int bitIndex = this.bitPos * -1018793601;
+		int remainingBitsInByte = 8 - (bitIndex & 7);
+		if (remainingBitsInByte < 8) {
+			storeBits(bitIndex >> 3, 0, remainingBitsInByte, 0);
+		}
+
+		alignForward();
+	}
+
 	public int readUByteAlt() {
 		return this.data[(this.position += 2125156941) * 1093285509 - 1] - this.source.readNext(1402693379) & 255;
 	}
@@ -189,7 +243,8 @@
 	}
 
 	/**
-	 * Bits left in a block of count bytes: count 10 at bit index 13 gives 80 - 13 = 67.
+	 * Bits left to read or write in a block of count bytes: count 10 at bit index 13 gives 80 - 13
+	 * = 67. Checking this before writeBits keeps a field inside the block.
 	 */
 	public int bitsAvailableFor(int count) {
 		return count * 8 - this.bitPos * -1018793601;
